The card list tests keep the list of the last opened screen in a field that one helper sets and others quietly read. A comment warns that the list must be opened before any row or detail helper runs, and that each new screen replaces the stored list. In the refusal test, two screens are open at once, so it is unclear which list a check reads. Each check should name the screen it inspects. That keeps the helpers free of hidden ordering rules. Every existing assertion must stay as strict as it is today.

Today `abrirLista` does two jobs. It builds `MeusCartoesActivity`, and it also stores that screen's `lvCartoes` in the private field `lista`. `linha` and `detalhe` never receive a list. They read the field, and the javadoc above it says so outright: abrirLista must run before them, and each call replaces the list. This is an idiom of hidden state. The helper's result depends on which screen was opened last, not on the screen the test passes around.

Most of the time the tests hold an `Activity` anyway. `detalhe` already takes `tela`, but it uses `tela` only for `shadowOf(tela).getNextStartedActivity()`. The item click goes to whatever is in `lista`. So a call like `detalhe(x, 1)` taps the list of the last opened screen, not the list of `x`. With a single screen per test the two are the same, which is why the current code works. The signature still suggests something it does not do.

The refusal test shows where this gets confusing. It opens one screen, then opens the detail of card 2. It then changes the stored user to "ninguem" and calls `abrirLista()` again, throwing away the returned activity. The closing `lista.getAdapter().getCount()` only reads the second screen because the field was overwritten as a side effect. Suppose someone later adds a row check on the first screen after that second call, say `linha(0)` to confirm the first screen still shows card 1111. Today that reads the second screen's adapter, which the comment says is empty, instead of the first screen's "**** **** **** 1111  V\nMARIA A SILVA  08/2031  Principal". Nothing at the call site hints at that.

I want the screen to be explicit everywhere. `abrirLista` becomes a plain factory that returns the built activity and stores nothing. A small static helper `lista(Activity tela)` returns `tela.findViewById(R.id.lvCartoes)`. `linha` takes the screen as its first argument and reads through that helper. The field and its warning comment go away, because there is no longer any ordering to warn about.

Another option would be to keep the field and make `abrirLista` return a small holder pairing the activity with its list. That adds a type for two values that can always be derived from one, because the list is just a view lookup on the activity. Looking it up each time costs nothing in a Robolectric test and always gives the current view. The lookup stays the same `findViewById` call that `abrirLista` makes today, so each check sees the list it saw before.

Inside `detalhe`, I take the list once into a local `ListView lista = lista(tela)`. The wait and the click then use the list of the screen that was passed in. The local is effectively final, so the `esperar(() -> lista.getAdapter().getCount() == 3)` lambda can still capture it. The wait still requires exactly three cards before `performItemClick(i)`. The started intent is still checked against `AdicionarCartaoDetalheActivity` before the detail is built from it, so the detail screen is unchanged.

In the first test, the four row reads become `linha(tela, 0)` and `linha(tela, 1)`. `tela` is the screen the test opened, tapped and later refreshed. It is the same list the field held before, so the expectations are unchanged. Before the change, row 0 must equal the principal text exactly and row 1 must not contain "Principal". After the pull, row 1 must end with "Principal" and row 0 must not contain it. Each of these reads the same adapter through the same `getItem` cast to String, so no check becomes looser.

In the refusal test, the second screen gets a name, `semCadastro`. The final count reads `lista(semCadastro).getAdapter().getCount()` and still expects 0. The toast wait for "Usuário não cadastrado" sits between opening and counting, as before. The first screen is still passed straight into `detalhe(abrirLista(), 2)`, and the inactive-card path is checked the same way: toast "Cartão inativo" and `isFinishing()` false.

The helpers can be static, since they touch neither the fake server nor `app`. That makes plain that they carry no state from the test class. `abrirLista` stays an instance method for symmetry with the rest. It calls only `Robolectric.buildActivity`, which is already imported. No imports change: `ListView`, `Activity` and `shadowOf` are already there.

Edge cases: `findViewById` can return null if the layout lacked `lvCartoes`. Today that would fail at `getAdapter()`, and it fails at the same place afterwards, so the failure mode is the same. `findViewById`'s generic return is inferred as `ListView` from the helper's return type, the same way the field assignment inferred it.

Renaming is safe. The field was private, and `linha`, `lista` and `abrirLista` are private to this test class, so no other code can rely on their signatures. The pull-to-refresh part, the reflection on `mListener` and the add-button check are untouched. Their comments stay true because they never mentioned the field.

What the tests should keep pinning down is unchanged: three cards load, the tap opens the detail of the tapped row, "make main" moves `CartaoPrincipal` on the server, and the refresh shows it. The refusals surface as toasts, and an unknown user leaves the list empty. The only difference is that every row and count check now states which screen it reads.

@@ -33,24 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeusCartoesActivityTest extends TesteCentral {
 
-    /**
-     * Set by abrirLista and read by linha and detalhe, so abrirLista must run before them; each
-     * call replaces it with the new screen's list.
-     */
-    private ListView lista;
-
+    /** Opens the card list; the screen starts loading the cards from the fake server. */
     private Activity abrirLista() {
-        Activity tela = Robolectric.buildActivity(MeusCartoesActivity.class).setup().get();
-        lista = tela.findViewById(R.id.lvCartoes);
-        return tela;
+        return Robolectric.buildActivity(MeusCartoesActivity.class).setup().get();
     }
 
-    private String linha(int i) {
-        return (String) lista.getAdapter().getItem(i);
+    /** The card list of the given screen. */
+    private static ListView lista(Activity tela) {
+        return tela.findViewById(R.id.lvCartoes);
     }
 
-    /** Taps a card and opens the detail screen the tap starts. */
+    /** The text of row i in the given screen's card list. */
+    private static String linha(Activity tela, int i) {
+        return (String) lista(tela).getAdapter().getItem(i);
+    }
+
+    /** Taps a card in the given screen's list and opens the detail screen the tap starts. */
     private Activity detalhe(Activity tela, int i) {
+        ListView lista = lista(tela);
         // The list fills asynchronously, so the click waits until all three cards are loaded.
         esperar(() -> lista.getAdapter().getCount() == 3);
         shadowOf(lista).performItemClick(i);
@@ -67,8 +67,8 @@
         Activity detalhe = detalhe(tela, 1);
         // Row 0 is the principal card and row 1 is not; the detail opened for row 1 shows the 4444
         // card.
-        assertEquals("**** **** **** 1111  V\nMARIA A SILVA  08/2031  Principal", linha(0));
-        assertFalse(linha(1).contains("Principal"));
+        assertEquals("**** **** **** 1111  V\nMARIA A SILVA  08/2031  Principal", linha(tela, 0));
+        assertFalse(linha(tela, 1).contains("Principal"));
         assertTrue(((TextView) detalhe.findViewById(R.id.tvCartaoDetalhe)).getText().toString().startsWith("Número: **** **** **** 4444\nBandeira: M"));
         detalhe.findViewById(R.id.btnTornarPrincipal).performClick();
         // A successful change finishes the detail, after which the server's data marks card 1 as
@@ -90,8 +90,8 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
         esperar(() -> !swipe.isRefreshing());
-        assertTrue(linha(1).endsWith("Principal"));
-        assertFalse(linha(0).contains("Principal"));
+        assertTrue(linha(tela, 1).endsWith("Principal"));
+        assertFalse(linha(tela, 0).contains("Principal"));
 
         tela.findViewById(R.id.btnAdicionarCartao).performClick();
         // The add button starts the add-card screen.
@@ -109,8 +109,8 @@
 
         // An unknown stored username makes the list request fail, which leaves the adapter empty.
         app.getSharedPreferences("USER_INFORMATION", 0).edit().putString("usuario", "ninguem").commit();
-        abrirLista();
+        Activity semCadastro = abrirLista();
         esperar(() -> "Usuário não cadastrado".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, lista(semCadastro).getAdapter().getCount());
     }
 }
